When the FYI summary comes back without an entry for the account being viewed, the detail dialog just shows an empty grid. The user can't tell whether nothing matched or whether loading failed. Worse, a summary whose IFASUMMARIESLIST group has no children makes the row lookup throw instead of showing an empty grid. The dialog should tell the user, once per received summary, that no FYI details were found for that account, naming the account number. A summary with an empty list should be treated the same way and not as an error.

Today the summary flow works like this. SummaryHandler receives a zero RETURN_CODE for IfaSummaryService and calls showIfaSummary. That stores the response in summaryResponse and then either builds and commits a new ConfigSectionFragment or calls reloadSections on the existing one. The grid then pulls its rows through getLinkedRows, which walks the response. It takes the first IFASUMMARIESLIST child and goes through its IFASUMMARIES entries. An entry is kept only if its trimmed ACCOUNT_NUMBER equals the account's accNumber and its trimmed REG_TIME_STAMP equals the account's timeStamp. Each kept entry's DISPLAY_COLOUMNS children become NAME to VALUE maps.

If no entry passes that test, detailRows stays empty and the grid is empty. Nothing else happens. The same silence follows when the backend sends entries for other accounts, or when the timestamp no longer matches the one the list screen had. From the user's side this looks the same as a dialog still waiting for data.

A second weak spot is the fixed ifaSummaryList.get(0) in getLinkedRows. If IFASUMMARIESLIST has no children, it throws IndexOutOfBoundsException. When the grid already exists, that happens inside reloadSections, which runs within SummaryHandler's try, so the user gets reportError for what is really an empty answer. When the grid is new, the rows are read later by the grid itself, probably outside any handler. That path needs checking, but it is no better.

So I want two things. The question "which summary entries belong to this account" should be answerable by itself, with an empty list meaning "none" and no exception. And showIfaSummary should use that answer to tell the user when there is nothing to show.

I will move the matching out of getLinkedRows into its own method, getMatchingSummaries. It takes a SessionState and returns the matching IFASUMMARIES nodes as an ArrayList<Node>. A null response, or an IFASUMMARIESLIST with no children, gives an empty list. The comparison stays exactly as it is: the response side is trimmed and each map value goes through String.valueOf. I only read accNumber and timeStamp once before the loop instead of on every entry. getLinkedRows then loops over the matches and builds the column maps as before. Row content and row order do not change for any response that matched before.

The notice belongs in showIfaSummary, not in getLinkedRows. The grid may call getLinkedRows several times, for example on a reload or after a view is recreated. Putting the notice there would show it again each time the grid redraws. showIfaSummary runs exactly once per successful response, so it is the natural place for "this response had nothing for you".

I also considered checking getLinkedRows().isEmpty() in showIfaSummary. That would fill detailRows as a side effect before the grid asks for it, and it would mix two different situations: no entry for the account, and an entry whose DISPLAY_COLOUMNS group is empty. The notice I want says the account is missing from the summary, so it should test the matches directly. An entry that matches but carries no columns is a content question for the backend. It stays an empty grid with no notice.

For showing the message I will use openAnonymousScreen(message, null, null). That is already how showLoading tells the user to enter IBD/OFC/IP, so it is probably the informational prompt rather than the error path. openPage with an ErrorInfo would present a normal "no data" answer as a failure, and reportError would be wrong for the same reason.

Order matters in showIfaSummary. The grid is built or reloaded first and the notice comes afterwards. Suppose an earlier response had rows and a pull-to-refresh brings one without a match. reloadSections must clear the old rows, or the notice would sit on top of stale data. reloadPage already nulls detailGridFragment, so a refresh builds a fresh grid anyway. Putting the check after both branches covers the new-grid case and the reload case alike.

Take an example. The account map holds accNumber 12345 and timeStamp T1, and the response has one IFASUMMARIES entry with ACCOUNT_NUMBER 67890. Today the grid is empty and nothing is said. With the new lines the grid is still empty, and the user sees "No FYI details found for account 12345". If the map lacks accNumber, String.valueOf gives "null" for both the comparison and the message, which is what the header already shows in that case.

A second example is a response whose IFASUMMARIESLIST has no children. Today, on a reload, get(0) throws inside reloadSections and the user gets reportError from handleMessage(). With the new lines getMatchingSummaries returns an empty list before touching get(0), the grid loads empty, and the same "No FYI details found for account 12345" notice appears. A matching response, say entry ACCOUNT_NUMBER " 12345 " with REG_TIME_STAMP T1 and two column groups, still gives exactly two row maps in the same order as now.

Nothing else about the request changes. The parameters of IfaSummaryService, the handling of non-zero return codes, and SCROLL_KEY storage all stay the same. FyiFragment only creates the dialog and sets detailAdapter, so nothing outside needs to change. I will not guard against missing groups, meaning getGroup returning null. The present code does not do that either, and it is outside this feature. The comments on getLinkedRows and showIfaSummary, and the class header that describes the summary flow, need updating so they say where the matching now lives and that an empty match produces the notice.

A test should pin down four things. First, a response with no matching entry shows the notice once, with the account number, and leaves the grid empty. Second, a response with an empty IFASUMMARIESLIST behaves the same way and does not throw. Third, a matching response produces the same rows as before and no notice. Fourth, calling getLinkedRows again later, as the grid does on redraw, does not repeat the notice.

@@ -4,7 +4,8 @@
  * fills the header and places a ConfigSectionFragment grid, with this fragment as its data source,
  * in a child fragment manager. onResume reads three session values through showLoading, sizes the
  * window and, when all three are present, sends IfaSummaryService. SummaryHandler stores the
- * response and loads the grid, which then reads rows from getLinkedRows and getListMaps. The
+ * response and loads the grid, which then reads rows from getLinkedRows and getListMaps. When the
+ * response holds no summary entry for the account, the user is told so once per response. The
  * forward button sends VerifyAccountService, whose handler caches the account, dismisses the
  * dialog and dispatches AccountsScreen.
  */
@@ -355,47 +356,65 @@
     }
 
     /**
-     * Only the first IFASUMMARIESLIST child is searched, so get(0) needs at least one child. Every
-     * IFASUMMARIES entry that matches the account is used, and each of its DISPLAY_COLOUMNS
-     * children becomes one NAME to VALUE map. A repeated NAME in one column group keeps the last
-     * VALUE.
+     * Every IFASUMMARIES entry that getMatchingSummaries finds for the account is used, and each
+     * of its DISPLAY_COLOUMNS children becomes one NAME to VALUE map. A repeated NAME in one
+     * column group keeps the last VALUE.
      */
     @Override
     public LinkedList<HashMap<String, String>> getLinkedRows() {
         detailRows = new LinkedList<>();
 
-        if (summaryResponse == null)
-            return detailRows;
-
-        NodeGroup ifaSummaryNodeGroup = summaryResponse.getGroup("IFASUMMARIESLIST");
+        ArrayList<Node> matchingSummaries = getMatchingSummaries(summaryResponse);
+        for (int i = 0; i < matchingSummaries.size(); i++) {
+            NodeGroup ifaSummaryNodeGroup = matchingSummaries.get(i).getGroup("DISPLAY_COLOUMNS");
+            ArrayList<Node> ifaColumns = (ArrayList<Node>) ifaSummaryNodeGroup.getChildren();
+            for (int j = 0; j < ifaColumns.size(); j++) {
+                ifaSummaryNodeGroup = ifaColumns.get(j).getGroup("COLOUMN");
+                ArrayList<Node> ifaColumn = (ArrayList<Node>) ifaSummaryNodeGroup.getChildren();
+                HashMap<String, String> temp = new HashMap<>();
+                for (int k = 0; k < ifaColumn.size(); k++) {
+                    Node ifaSummaryNode = ifaColumn.get(k);
+                    temp.put(ifaSummaryNode.getAttribute("NAME"), ifaSummaryNode.getAttribute("VALUE"));
+                }
+                detailRows.add(temp);
+            }
+        }
+        return detailRows;
+    }
+
+    /**
+     * Returns the IFASUMMARIES entries of the given response that belong to this account, in
+     * response order. Only the first IFASUMMARIESLIST child is searched. A null response or an
+     * IFASUMMARIESLIST without children gives an empty list.
+     */
+    public ArrayList<Node> getMatchingSummaries(SessionState response) {
+        ArrayList<Node> matches = new ArrayList<>();
+
+        if (response == null)
+            return matches;
+
+        NodeGroup ifaSummaryNodeGroup = response.getGroup("IFASUMMARIESLIST");
         ArrayList<Node> ifaSummaryList = (ArrayList<Node>) ifaSummaryNodeGroup.getChildren();
+        if (ifaSummaryList.isEmpty())
+            return matches;
         Node ifaSummaryNode = ifaSummaryList.get(0);
 
         ifaSummaryNodeGroup = ifaSummaryNode.getGroup("IFASUMMARIES");
         ArrayList<Node> ifaSummMultiData = (ArrayList<Node>) ifaSummaryNodeGroup.getChildren();
 
+        String accNumber = String.valueOf(accountDetails.get("accNumber"));
+        String timeStamp = String.valueOf(accountDetails.get("timeStamp"));
         for (int i = 0; i < ifaSummMultiData.size(); i++) {
             ifaSummaryNode = ifaSummMultiData.get(i);
             // Only the response side is trimmed, so ACCOUNT_NUMBER " 12345 " matches accNumber
             // 12345, while a padded map value never matches. Both the account number and the
             // timestamp must match.
-            if (ifaSummaryNode.getAttribute("ACCOUNT_NUMBER").toString().trim().equals(String.valueOf(accountDetails.get("accNumber")))
-                    && ifaSummaryNode.getAttribute("REG_TIME_STAMP").toString().trim().equals(String.valueOf(accountDetails.get("timeStamp")))) {
-                ifaSummaryNodeGroup = ifaSummaryNode.getGroup("DISPLAY_COLOUMNS");
-                ArrayList<Node> ifaColumns = (ArrayList<Node>) ifaSummaryNodeGroup.getChildren();
-                for (int j = 0; j < ifaColumns.size(); j++) {
-                    ifaSummaryNodeGroup = ifaColumns.get(j).getGroup("COLOUMN");
-                    ArrayList<Node> ifaColumn = (ArrayList<Node>) ifaSummaryNodeGroup.getChildren();
-                    HashMap<String, String> temp = new HashMap<>();
-                    for (int k = 0; k < ifaColumn.size(); k++) {
-                        ifaSummaryNode = ifaColumn.get(k);
-                        temp.put(ifaSummaryNode.getAttribute("NAME"), ifaSummaryNode.getAttribute("VALUE"));
-                    }
-                    detailRows.add(temp);
-                }
+            if (ifaSummaryNode.getAttribute("ACCOUNT_NUMBER").toString().trim().equals(accNumber)
+                    && ifaSummaryNode.getAttribute("REG_TIME_STAMP").toString().trim().equals(timeStamp)) {
+                matches.add(ifaSummaryNode);
             }
         }
-        return detailRows;
+        return matches;
     }
 
     /**
@@ -450,7 +469,8 @@
      * summaryResponse is stored before the grid is created or reloaded so that getLinkedRows sees
      * the new data when the grid reads its rows. With no grid yet, one is built and committed with
      * the same settings as in onCreateView. Otherwise reloadSections makes the existing grid read
-     * again.
+     * again. When the response has no summary entry for the account, the user is then told that
+     * no FYI details were found for its account number.
      */
     public static void showIfaSummary( FyiDetailFragment fyiDetailFragment,SessionState result)
     {
@@ -472,6 +492,13 @@
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             fyiDetailFragment.detailGridFragment.reloadSections();
+        }
+
+        // Checked after the grid is loaded, so rows from an earlier response are already cleared
+        // when the notice appears. This runs once per response, not on every grid read.
+        if (fyiDetailFragment.getMatchingSummaries(result).isEmpty()) {
+            fyiDetailFragment.openAnonymousScreen("No FYI details found for account "
+                    + String.valueOf(fyiDetailFragment.accountDetails.get("accNumber")), null, null);
         }
     }
 
